Tapping a bucket card can open the wrong bucket, or crash. The card remembers the position it had when last bound and uses that on tap. RecyclerView does not rebind cards that only shift because an item was inserted or removed, so that number can be stale. The same stale number decides which row is refreshed before navigation. A position that is no longer valid is looked up before it is checked, so it can throw instead of being ignored. A tap should always open the bucket the card shows right now, and taps on a card with no valid position should do nothing.

Today each bucket card learns its position only through onBindViewHolder. There, after setting the name text, the adapter stores `Integer.valueOf(i)` as the tag of `cardView`. The click listener built in the GridItemViewHolder constructor reads that tag back. It calls `notifyItemChanged` with it, fetches `buckets.get(intValue)`, and then, if `intValue != -1`, starts PageListActivity with the bucket's id and name.

The tag is a snapshot taken at bind time. It is only correct as long as nothing has moved since. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting existing holders to new positions without calling onBindViewHolder for them again. The view keeps showing its bucket, but the tag still holds the old index. The activity probably appends pages at the end for pagination, which leaves earlier positions alone. Still, any insert or removal ahead of a card breaks the link between what the card shows and what a tap opens.

Here is one example. There are five buckets A to E, so positions 0 to 4 are cards and 5 is the footer. The card showing D is bound at position 3 with tag 3. A new bucket Z is inserted at 0 and the adapter is told with `notifyItemInserted(0)`. The D card now sits at adapter position 4 but keeps tag 3. Tapping it calls `notifyItemChanged(3)`, which refreshes the C card instead. It then reads `buckets.get(3)`, which is now C, and opens C's page list under C's title. The user tapped D.

Here is a second example. The list shrinks from five buckets to four through `notifyItemRemoved(4)`. While the removal animates, the old E card is still on screen with tag 4. A tap there reaches `buckets.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. The `intValue != -1` guard cannot help. It runs after the lookup, and the tag is never -1 anyway, so that branch is dead as written.

The holder already knows its current position. `getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending inserts, removals and moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder is unbound, being removed, or waiting for layout after `notifyDataSetChanged`. That is exactly the number the tap needs, so the listener will ask the holder at tap time instead of reading a tag. With that, the tag has no reader left. I will stop setting it and drop the comment that says it must be reset on every bind, since that comment would be false.

I considered keeping the tag and rewriting it more often, for example in an adapter data observer. That only moves the staleness window around and duplicates bookkeeping that RecyclerView already does. Calling `getLayoutPosition()` is also wrong here. It reports where the view sits in the last layout pass, not where its data lives in the adapter, and an adapter lookup needs the latter.

The range check has to come before any list access. I will add a small private predicate that accepts a position only when it is at least 0 and below `buckets.size()`. The lower bound rejects NO_POSITION, which is -1. The upper bound rejects the footer position, which equals `buckets.size()` by the rule in isFooterPosition. In practice the footer never gets this listener, because it uses GridFooterViewHolder. The bound also covers a list that shrank between layout and tap. When the predicate fails, the tap is ignored. That matches today's behaviour for a card with no tag.

I will move the navigation out of the anonymous listener into a private `openBucket` method on the adapter. The body stays as it is: it rebinds the tapped card with `notifyItemChanged`, builds the intent with the `bucket_id` and `title` extras, starts the activity, and casts the context to BucketsListActivity to override the transition with the fade animations. The listener shrinks to reading the position, checking it, and delegating. The existing rebind-before-navigation behaviour is kept. Because it now uses the live position, it refreshes the card that was actually tapped. Extras, keys and animations are unchanged, so PageListActivity sees the same intent as before for a correctly resolved tap.

Two comments need updating because they describe the tag. The class header comment says each card's root view carries its position as a tag; it will instead say the listener asks the holder for its current adapter position on tap. The constructor's doc says the context is cast again "in the click listener". The cast now lives in `openBucket`, so that sentence will name it. The footer sentences in the header stay as they are.

Callers are not affected. The activity constructs the adapter with a context and a list, calls `setFooterHidden`, `getItemCount` and `getItemViewType`, and none of those change. `getItemCount` still returns `buckets.size() + 1` or 0. The view types are still 1 and 2. The only outward difference is which bucket a tap opens when positions have shifted since the last bind, and that a tap on a vanished position is ignored instead of crashing.

A few edge cases remain. Right after `notifyDataSetChanged` and before the next layout, every holder reports NO_POSITION, so a tap in that short window does nothing. Today the same tap might open whatever the stale tag pointed to. Silence is the safer of the two. A card recycled and rebound at a new position needs no tag reset, because nothing is cached on the view. Inside the anonymous class I will qualify the call as `GridItemViewHolder.this.getAdapterPosition()`, because the listener itself has no such method. The qualification makes clear which object answers.

A test should use an adapter with five buckets in a RecyclerView. It should let layout settle, insert a bucket at 0 with `notifyItemInserted(0)` without forcing a rebind, and tap the card showing D. It should then assert that the started intent carries D's id and name as `bucket_id` and `title`. A second case should remove the last bucket with `notifyItemRemoved`, tap the removed card before layout completes, and assert that no activity starts and nothing throws. A plain tap with no list changes should still open the matching bucket with the fade transition.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one square card per bucket plus a trailing footer row that holds a
  * progress bar. The constructor reads the screen width from the hosting activity, and
- * onBindViewHolder derives the card size from it on every bind. Each card's root view carries its
- * adapter position as a tag, which the click listener in GridItemViewHolder reads back to open
- * PageListActivity for that bucket. setFooterHidden toggles the footer's spinner, but the flag is
- * read only when the footer is bound.
+ * onBindViewHolder derives the card size from it on every bind. When a card is tapped, the click
+ * listener in GridItemViewHolder asks the holder for its current adapter position and opens
+ * PageListActivity for the bucket found there. setFooterHidden toggles the footer's spinner, but
+ * the flag is read only when the footer is bound.
  */
 package com.vellaza.infocenterlib.adapter;
 
@@ -50,7 +50,7 @@
 
     /**
      * The context must be a BucketsListActivity: it is cast to one here to read the display width,
-     * and again in the click listener for the transition animation.
+     * and again in openBucket for the transition animation.
      */
     public BucketGridAdapter(Context context, List<BucketItem> buckets) {
         this.buckets = buckets;
@@ -72,6 +72,31 @@
 
     private BucketItem getItem(int i) {
         return buckets.get(i);
+    }
+
+    /**
+     * True only for positions that address a bucket card. This rules out NO_POSITION (-1), which a
+     * holder reports while it is unbound, being removed or waiting for the next layout, and the
+     * footer position, which has no bucket behind it.
+     */
+    private boolean isBucketPosition(int i) {
+        return i >= 0 && i < buckets.size();
+    }
+
+    /**
+     * Opens PageListActivity with the bucket's id and its name as the title. The tapped card is
+     * rebound first, which refreshes it from the current bucket. After the page list starts,
+     * fade-in and fade-out animations replace the default transition, which again needs the
+     * context to be a BucketsListActivity.
+     */
+    private void openBucket(int i) {
+        notifyItemChanged(i);
+        BucketItem bucketItem = getItem(i);
+        Intent intent = new Intent(this.context, PageListActivity.class);
+        intent.putExtra("bucket_id", bucketItem.getId());
+        intent.putExtra("title", bucketItem.getName().getText());
+        this.context.startActivity(intent);
+        ((BucketsListActivity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -120,9 +145,6 @@
             String text = getItem(i).getName().getText();
             GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
             gridItemViewHolder.nameText.setText("" + text);
-            // The card's click listener finds its bucket through this tag, so the tag must be
-            // reset on every bind of a reused holder.
-            gridItemViewHolder.cardView.setTag(Integer.valueOf(i));
             gridItemViewHolder.cardView.setMinimumHeight(this.cardWidth);
             gridItemViewHolder.cardView.setMinimumWidth(this.cardWidth);
             gridItemViewHolder.imageView.setMinimumHeight(this.cardWidth);
@@ -212,26 +234,15 @@
             this.listCountText = (ApplicationTextView) view.findViewById(R2.id.txtListCount);
             this.labelText = (ApplicationTextView) view.findViewById(R2.id.txtLabel);
             this.listCountLayout = (LinearLayout) view.findViewById(R2.id.llListCount);
-            // Taps open PageListActivity with the bucket's id and its name as the title, using the
-            // tag set in onBindViewHolder; a card that was never bound has no tag and is ignored.
+            // Taps open the bucket at the holder's adapter position as it stands at the moment of
+            // the tap, so cards shifted by inserts or removals still open their own bucket. A
+            // holder that is unbound, being removed or awaiting layout reports NO_POSITION, and
+            // such taps are ignored.
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        int intValue = ((Integer) view.getTag()).intValue();
-                        // The tapped card is rebound before navigation, which refreshes it from
-                        // the current bucket.
-                        BucketGridAdapter.this.notifyItemChanged(intValue);
-                        BucketItem bucketItem = (BucketItem) BucketGridAdapter.this.buckets.get(intValue);
-                        if (intValue != -1) {
-                            Intent intent = new Intent(BucketGridAdapter.this.context, PageListActivity.class);
-                            intent.putExtra("bucket_id", bucketItem.getId());
-                            intent.putExtra("title", bucketItem.getName().getText());
-                            // After the page list starts, fade-in and fade-out animations replace
-                            // the default transition, which again needs the context to be a
-                            // BucketsListActivity.
-                            BucketGridAdapter.this.context.startActivity(intent);
-                            ((BucketsListActivity) BucketGridAdapter.this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
+                    int position = GridItemViewHolder.this.getAdapterPosition();
+                    if (BucketGridAdapter.this.isBucketPosition(position)) {
+                        BucketGridAdapter.this.openBucket(position);
                     }
                 }
             });
